The activity state we keep is wrong whenever callbacks from two activities interleave. After moving from one screen to another, the late stop of the old screen wipes the record of the resumed one. If tracking starts after an activity was created, its destroy skews the live count, so we can report no live activity while one exists. And when the latest activity is destroyed, we report no current activity even if an older one is still alive. Ad code depends on this state, so each answer should reflect the activities that are really alive or resumed.

The three activity answers given here are the latest activity, the resumed one and whether any is alive. All three rest on a bare counter and two single references, and most callbacks update them without asking which activity the event is about. That holds while there is one activity, and breaks as soon as events from two of them overlap, which is what ordinary navigation produces.

The clearest case is resumingActivity. onActivityPaused, onActivityStopped and onActivityDestroyed all set it to null whatever their argument is. When A opens B, Android delivers pause of A, then create, start and resume of B, and only then stop of A. Under the present lines the resume sets resumingActivity to B, and the stop of A sets it to null a moment later, while B is on screen. The comment above onActivityResumed describes exactly this clearing as the rule, so the code does what it says; it is the rule that is wrong.

The counter has a different fault. It goes up only in onActivityCreated and down in every onActivityDestroyed, so it is right only if every destroy was preceded by a create that was seen here. An SDK is probably sometimes initialised from an activity that already exists. Say A is first seen at its start: the count is 0, destroying A makes it -1, and creating B brings it to 0. hasAliveActivity then returns false with B alive, and the offset never heals.

The third gap is in onActivityDestroyed. When the destroyed activity is the recorded one, currentActivity becomes null, even if another activity is alive below it. If B sits on top of a stopped A and is destroyed before A starts again, the present lines answer null. Both ad classes I know of that use this object read currentActivity, the app open ad when it was handed no activity and the reward video ad directly, so a null there probably costs them a usable context.

I could patch each symptom: compare with === before clearing resumingActivity, and clamp the counter at zero. Clamping does not work, though. With A seen only from its start, creating B gives 1 and destroying B gives 0 while A is still alive, so the answer is wrong without ever going negative. A plain identity check is not enough for resumingActivity either, because recent Android versions allow two activities to be resumed at once in multi-window; pausing the recorded one would give null although the other is still resumed. A fallback for currentActivity needs to know what else is alive, and a number cannot say that.

So I keep the activities themselves: mAliveActivities, ordered by their last create, start or resume, and mResumedActivities, ordered by last resume. markLatest moves an activity to the end of the first list and records it as current. markNotResumed takes one out of the second and sets resumingActivity to whatever is left at its end. Membership makes the operations idempotent, so a destroy of an activity never seen takes nothing away, and a repeated start does not count it twice. I compare with ===, as the destroy callback already does.

With the same inputs, the A to B navigation now ends with mResumedActivities holding only B, so the stop of A leaves resumingActivity at B. In the late case, start puts A in mAliveActivities, destroy empties it, create adds B, and hasAliveActivity returns true. With B destroyed over a stopped A, the list shrinks from A, B to A, and currentActivity is A instead of null.

I leave currentActivity and resumingActivity as stored properties rather than computing them from the lists on each read. The callbacks arrive on the main thread, but ad code may well read from elsewhere, and taking the last element of a list that is shrinking can fail there. A single reference does not have that problem, and the getters stay as they are for callers. hasAliveActivity only asks whether the list is empty, which is as harmless as reading the counter.

Create and start no longer touch resumingActivity. An activity being created or started is not itself resumed, and in normal navigation the previous one has already been paused, so the value is null at that point anyway. Where another activity really is still resumed, keeping it is the correct answer. Stop and destroy still go through markNotResumed, so a pause that was somehow missed cannot leave a finished activity held as resumed. The lists hold strong references, but destroy removes the activity from both.

Two limits are worth stating. An activity first seen through its pause or stop is not counted until it starts or resumes again, because I don't want a departing screen to become the latest one. And the fallback may return a stopped activity, including briefly during a recreation when another screen lies underneath. That is not a new kind of value: stopping an activity has never cleared currentActivity, so callers can already receive a stopped one.

Tests should drive the callbacks directly with distinct activities. They should pin the A to B sequence with its trailing stop, the missing create followed by destroy and a new create, the destroy of the latest with an older one alive, and the destroy of an older one leaving the newer in place. One more should resume two, pause the second, and expect the first as resumingActivity. Since this state is shared across the process, each test has to destroy what it introduced and finish with hasAliveActivity false and both references null.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide activity state from two sources. One is the Application activity callbacks
  * this object implements; the other is a ProcessLifecycleOwner observer added in its init block.
- * The callbacks track the latest activity, the resumed one and a live count. isForeground follows
- * only the process ON_START and ON_STOP events.
+ * The callbacks track which activities are alive and which of those are resumed, and the latest
+ * and the resumed activity are taken from that. isForeground follows only the process ON_START and
+ * ON_STOP events.
  */
 package com.dorroto.sdk.amberadsdk.utils
 
@@ -19,17 +20,40 @@
     var isForeground = false
         private set
     /**
-     * Incremented on create and decremented on destroy, so hasAliveActivity is true while at least
-     * one created activity has not been destroyed.
+     * Activities seen in a create, start or resume callback and not destroyed since. The one with
+     * the most recent such callback is last and is the currentActivity.
      */
-    private var mAliveActivityCount = 0
+    private val mAliveActivities = ArrayList<Activity>()
+    /**
+     * Activities between their resume and their next pause, the most recently resumed one last.
+     * More than one can be resumed at a time in multi-window mode.
+     */
+    private val mResumedActivities = ArrayList<Activity>()
     var currentActivity: Activity? = null
         private set
     var resumingActivity: Activity? = null
         private set
 
     fun hasAliveActivity(): Boolean {
-        return mAliveActivityCount > 0
+        return mAliveActivities.isNotEmpty()
+    }
+
+    private fun markLatest(activity: Activity) {
+        mAliveActivities.moveToEnd(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Does nothing to resumingActivity when another activity is the one recorded there.
+     */
+    private fun markNotResumed(activity: Activity) {
+        mResumedActivities.removeAll { it === activity }
+        resumingActivity = mResumedActivities.lastOrNull()
+    }
+
+    private fun MutableList<Activity>.moveToEnd(activity: Activity) {
+        removeAll { it === activity }
+        add(activity)
     }
 
 
@@ -55,22 +79,19 @@
 
 
     override fun onActivityPaused(activity: Activity) {
-        resumingActivity = null
+        markNotResumed(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
-        resumingActivity = null
+        markLatest(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        mAliveActivityCount--
-        resumingActivity = null
-        // Cleared only when the destroyed activity is the recorded one; destroying an older
-        // activity leaves a newer currentActivity in place.
-        if (currentActivity === activity) {
-            currentActivity = null
-        }
+        markNotResumed(activity)
+        mAliveActivities.removeAll { it === activity }
+        // Destroying an older activity leaves a newer currentActivity in place; destroying the
+        // recorded one falls back to the latest activity that is still alive, if any.
+        currentActivity = mAliveActivities.lastOrNull()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -78,21 +99,20 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        resumingActivity = null
+        markNotResumed(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
-        mAliveActivityCount++
-        resumingActivity = null
+        markLatest(activity)
     }
 
     /**
-     * Every other callback clears resumingActivity, so it is non-null only from a resume until the
-     * next pause, stop, destroy, create or start.
+     * Only the pause, stop or destroy of this same activity ends its resumed state. The late stop
+     * of the previous screen, which arrives after this callback, leaves resumingActivity alone.
      */
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        markLatest(activity)
+        mResumedActivities.moveToEnd(activity)
         resumingActivity = activity
     }
 }
